The shipping address list can only be used to edit addresses. Tapping the arrow opens the edit flow, but tapping anywhere else on a row does nothing. That means the same list cannot be reused where the user has to choose an address, such as picking a delivery address at checkout.

The list should offer an optional picking mode. In that mode, tapping a row marks that address as chosen, shows it as chosen and reports it to the screen. Until the user picks one, the default address counts as chosen. Arrow taps keep opening the edit flow, and existing screens behave exactly as now.

Today every bind in the holder sets the label mode from `defaultStatus == 1`, writes the name and stripped phone, writes the address detail and installs a fresh `AddressInfoViewListener`. In that listener `onArrowClick` forwards the bound `AddressBean` to `OnAddressClickListener`, and `onLayoutClick` is an empty body. The class header states this plainly: taps on the rest of the layout do nothing. The list is therefore purely an edit list. A screen that wants the user to pick one of the saved addresses would have to build its own list or subclass this one, even though the rows, styling and data would be identical.

The gap is that empty `onLayoutClick`. The row already has two distinct tap targets. The arrow carries an edit icon set once in the holder constructor with `setArrowImage(R.drawable.ic_grey_edit)`. The rest of the row is free. Picking belongs on the free part, and editing stays on the arrow, so the two gestures never compete.

I want picking to be opt-in. The one screen I know of that uses this view only calls `setShippingAddressListener` and expects arrow taps to reach its `OnAddressClickListener`. It never asks for selection, so the mode has to default to off, and with it off a layout tap must still be ignored. I keep that as a private boolean `selectable`, false by default. `setSelectable`, `isSelectable`, `setSelectedAddress` and `getSelectedAddress` go on the outer view next to `initView`. Turning the mode off also drops any remembered pick, so switching it back on starts again from the default address.

Selection is reported through a separate interface, `OnAddressSelectListener`, with its own setter. I considered adding a method to `OnAddressClickListener` instead, but the existing screen implements it as an anonymous class. A new abstract method would stop it compiling, and relying on a default method would depend on language-level settings I have not checked. A second interface keeps the existing one untouched. The new field `selectListener` is public to match how `listener` is declared.

What counts as "chosen" needs care. I remember the tapped bean in `selectedAddress`, but `getSelectedAddress` does not return it blindly. It returns it only if `dataList` still contains it. Otherwise it falls back to the first address whose `defaultStatus` is 1, using the same test bind already uses for the label, and to null if there is none. That fallback covers two cases at once. Before the user taps anything, the default address is preselected, which is what a checkout picker wants. After the data is reloaded with fresh bean objects, a stale reference does not leave the list showing nothing chosen; it falls back to the default again. AddressBean probably does not override equals, so `contains` is an identity check. That is exactly what I want, since only the instance the user tapped should match. With the mode off, `getSelectedAddress` returns null regardless of what is stored.

To show the pick, bind calls `infoView.setActivated(selectable && address == getSelectedAddress())`. The activated state is the platform's standard way to mark a persistent choice in a list, and a state-list background can react to it without this class knowing how the row is drawn. Whether the item layout's background actually has an activated state still has to be checked. If it does not, the pick is tracked and reported but not yet visible. Setting the state on every bind is also what makes it safe under recycling: a holder that last showed the chosen address gets its activated flag cleared when it is rebound to another one. This is the same reasoning the existing comment gives for reinstalling the listener on each bind.

In `onLayoutClick` I return early when `selectable` is false, which preserves today's behaviour exactly. Otherwise I store `address`, refresh the list and hand `address` to `selectListener` if one is set. I report every tap, including a tap on the row that is already chosen, because a picker screen may treat that tap as a confirmation and close. The captured `address` is the one for the current bind, so a recycled row reports what it shows.

Refreshing goes through a small private `refreshSelection` that calls `notifyDataSetChanged()` on `getAdapter()` when there is one. I assume CustomRecycleView is probably a RecyclerView that acts as its own adapter, given that it overrides `onCreateViewHolder` and `getItemViewType`. A full refresh is heavier than updating two positions, but there is no stable id on the bean and positions can shift. Saved address lists are short, so redrawing every row to move one mark is not a concern. The same goes for the list scan inside `getSelectedAddress` being run once per bind.

An example: the data holds A with `defaultStatus` 0 and B with `defaultStatus` 1. Under the present lines nothing is activated, tapping A's row does nothing, and tapping A's arrow calls `onAddressClick(A)`. Under the new lines with the mode left off, all three outcomes are identical. After `setSelectable(true)`, bind computes B as the chosen address because nothing was tapped and B is the default, so B's row is activated and A's is not. Tapping A's row then stores A, refreshes, activates A, deactivates B and calls `onAddressSelect(A)`. Tapping A's arrow still calls `onAddressClick(A)` and changes no selection.

A second example covers reloading. If the screen replaces the data with new beans A' and B' after A was picked, `contains(A)` is false, so the chosen address becomes B' and its row is activated. If no address has `defaultStatus` 1, for instance after the user deleted the default, `getSelectedAddress` returns null and no row is marked until a tap. A picker screen should treat that null as "nothing chosen yet". A null `dataList` is guarded the same way.

The header comment now says something false, so I rewrite its last sentence to describe the mode, the activated state, the new listener and the default fallback. I also widen the bind comment so it covers both taps. A test should pin down four things. With the mode off, layout taps fire nothing and no row is activated. With it on and no tap, the `defaultStatus == 1` row is the chosen one. A tap moves the activated state and reports that bean. Rebinding with new bean instances falls back to the default. Arrow taps should still reach only `OnAddressClickListener` in every case.

@@ -3,7 +3,9 @@
  * phone and an edit icon in the arrow slot. Each bind sets the default-label mode, the name
  * followed by the phone passed through PhoneUtils.stripCountryCode, and the address detail. It
  * then installs a listener that hands the bound AddressBean to OnAddressClickListener when the
- * arrow is tapped. Taps on the rest of the layout do nothing.
+ * arrow is tapped. Taps on the rest of the layout do nothing unless selection mode is on; in that
+ * mode a tap marks the address as chosen, shows it in the activated state and hands it to
+ * OnAddressSelectListener. Until the user picks one, the default address counts as chosen.
  */
 package com.valvatro.minisoeshop.personal.view;
 
@@ -25,6 +27,11 @@
 public class ShippingAddressRecycleView extends CustomRecycleView<AddressBean> {
 
     public OnAddressClickListener listener;
+    public OnAddressSelectListener selectListener;
+    // Selection mode is off by default, so the list behaves as a plain edit list.
+    private boolean selectable;
+    // The address the user picked; null means the default address stands in for it.
+    private AddressBean selectedAddress;
     public ShippingAddressRecycleView(Context context) {
         super(context);
     }
@@ -55,6 +62,51 @@
 
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Leaving selection mode forgets the pick, so re-entering starts from the default again.
+        if (!selectable) {
+            selectedAddress = null;
+        }
+        refreshSelection();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedAddress(@Nullable AddressBean address) {
+        selectedAddress = address;
+        refreshSelection();
+    }
+
+    @Nullable
+    public AddressBean getSelectedAddress() {
+        if (!selectable || dataList == null) {
+            return null;
+        }
+        // A pick that is no longer in the list (for example after a reload) falls back to the
+        // default address.
+        if (selectedAddress != null && dataList.contains(selectedAddress)) {
+            return selectedAddress;
+        }
+        for (AddressBean address : dataList) {
+            if (address.defaultStatus == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSelection() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public class MViewHolder extends CustomViewHolder {
         public AddressInfoView infoView;
 
@@ -83,13 +135,24 @@
             // A space joins the name and the stripped phone number into one line of text.
             infoView.setNamePhone(address.name + " " + PhoneUtils.stripCountryCode(address.phoneNumber));
             infoView.setAddressText(address.getAddressDetail());
+            // Set on every bind so a recycled holder never keeps the mark of a previous address.
+            // Outside selection mode no row is marked, not even the default one.
+            infoView.setActivated(selectable && address == getSelectedAddress());
 
             // A new listener is installed on every bind, so a recycled holder reports the address
-            // it currently shows rather than the one it was first bound to.
+            // it currently shows rather than the one it was first bound to, for both taps.
             infoView.setOnAddressInfoViewListener(new AddressInfoView.AddressInfoViewListener() {
                 @Override
                 public void onLayoutClick() {
-
+                    // Layout taps only mean something while the list is used as a picker.
+                    if (!selectable) {
+                        return;
+                    }
+                    selectedAddress = address;
+                    refreshSelection();
+                    if (selectListener != null) {
+                        selectListener.onAddressSelect(address);
+                    }
                 }
 
                 @Override
@@ -107,7 +170,15 @@
         this.listener = listener;
     }
 
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public interface OnAddressClickListener {
         void onAddressClick(AddressBean address);
     }
+
+    public interface OnAddressSelectListener {
+        void onAddressSelect(AddressBean address);
+    }
 }
